On a mobile connection a single dropped socket, refused connection or read timeout makes a web method call fail outright. The caller gets the failure text and the user has to repeat the action by hand. Screens that call read-only or otherwise safe methods should be able to ask for a failed call to be sent again automatically, with a short and growing pause between attempts. SOAP faults must not be retried, because they are real answers from the service. Calls that do not opt in must behave exactly as they do today, since some methods are not safe to send twice.

Today doInBackground builds the envelope and the SoapObject with its parameters and the optional add_on fields. It then makes one blocking call to mHttpTransport.call(NAMESPACE + methodName, soapEnvelope). Any exception from that call goes to the single catch (Exception ex) at the bottom. That catch sets success to false and resultString to "Exception Message = " plus the exception message. onPostExecute then closes the dialog and hands both values to the listener. There is one attempt and no second chance, whatever the cause of the failure.

The failures that hurt most on a phone are transport-level ones: a connection reset while switching networks, an unreachable host for a moment, or a read that times out. They all reach the code as IOException subclasses such as SocketTimeoutException or ConnectException thrown out of call. They are usually transient, so one more try a couple of seconds later often succeeds. Right now every screen that wants that behaviour would have to re-create and re-execute the task in its own listener, because an AsyncTask cannot be executed twice.

What I want is an opt-in retry budget on the task itself, set before execute() like the existing timeout and add_on. The public-field style is what callers already use: one screen sets timeout = 300000 on the task for its photo upload, and the login screen sets add_on = true. So I'll add two public int fields next to timeout. One is the number of extra attempts, defaulting to 0. The other is a base delay in milliseconds, defaulting to 2000. With the default of 0 the loop runs the call exactly once and rethrows the first failure, so every existing caller gets the same resultString and success as now.

The default has to be zero, not some friendly small number, because not every web method is idempotent. DangNhap is a login, TinhDiemKhuyenMai computes promotions, and other screens probably submit orders or photos. If the request reached the server and only the response was lost, a retry sends it again. The field's comment has to say that plainly so whoever raises it thinks about it first.

Only the transport call goes inside the retry loop. Building the envelope, the auth header, the MarshalDouble registration and the SoapObject with its parameters all stay where they are and are reused for each attempt. HttpTransportSE serializes bodyOut fresh on each call, so resending the same envelope is fine. getResponse() and the SoapPrimitive cast stay after the loop. A fault that the envelope reports when the response is read, or a reply of the wrong type, is therefore never retried and still lands in the outer catch with today's message.

Inside the loop I catch IOException only. XmlPullParserException from a malformed reply, and any runtime exception, fall through to the outer catch (Exception) unchanged. Within IOException I exclude SoapFault. In ksoap2 SoapFault extends IOException, and depending on the library version the transport itself probably can throw one when the server answers with a fault. A fault is a real answer, and sending the same request again would only return the same fault after a pointless wait.

The decision lives in a small private shouldRetry(IOException, int attempt). It returns false for a SoapFault, false once attempt has reached retries, and false if the task has been cancelled. The comparison is attempt >= retries, so a negative value behaves like 0 and never retries. When it says no, the loop rethrows the same IOException object. The outer catch then builds the same "Exception Message = ..." text it builds today from the last failure.

The pause is a second private helper, waitBeforeRetry(int attempt). It sleeps retryDelay times the attempt number, so the first retry waits one base delay and the second waits two. This linear growth eases off a struggling server without a tuning knob nobody will set. A negative retryDelay is clamped to 0 so Thread.sleep never sees a negative value, and the product is computed in long.

Cancellation matters because cancel(true) interrupts the worker thread. If that happens during the sleep, I restore the interrupt flag and return false. The loop then rethrows the last IOException instead of starting another network call for a screen the user has already left. The helper also returns false when isCancelled() is true after a normal wake-up. In both cases AsyncTask calls onCancelled rather than onPostExecute, which is how a cancelled task already behaves today, so the listener contract does not change.

Two examples show the difference. Say a caller leaves retries at 0 and the first call times out. Both before and after, there is one attempt, success is false, and resultString is "Exception Message = " plus the timeout message. Now say a caller sets retries = 2 and keeps retryDelay at 2000, and the first two calls fail with a connection reset while the third succeeds. Today this ends in failure after the first reset. With the new lines it waits 2000 ms, tries again, waits 4000 ms, and tries a third time. resultString then holds the response text, success is true, and the log shows "retry 1/2", "retry 2/2" and "succeeded after 2 retries".

The worst case with retries is long. With the default 180000 ms timeout and two retries, a dead server can keep the dialog up for three timeouts plus 6000 ms. That is another reason to keep the feature opt-in and to document it on the field instead of enabling it behind the callers' backs. The photo screen's 300000 ms timeout makes this even more pronounced, so that screen should probably leave retries alone.

Beyond the field, the loop and the two helpers, the class header comment and the comment above the call need updating, because they now have to mention retries. The file needs imports for java.io.IOException and org.ksoap2.SoapFault. Nothing the callers use changes name or signature: the constructor, setOnResultsListener, add_on, timeout, resultString and success all stay as they are.

A test should pin down four things. First, with retries at 0 a failing transport produces exactly one call and today's "Exception Message = " text. Second, with retries at 2 and a transport that fails twice and then returns a primitive, there are three calls, success is true and resultString is the response. Third, a SoapFault thrown by the transport is never retried whatever retries is. Fourth, cancelling during the pause stops further calls and leaves the thread's interrupt flag set. Making retryDelay small in the test keeps it fast.

@@ -4,7 +4,8 @@
  * response text and a success flag go to the registered GetResponse on the UI thread. Set the
  * listener, and any add_on or timeout, before execute(). onPreExecute may show the wait dialog,
  * doInBackground fills resultString and success, and onPostExecute closes the dialog and delivers
- * both values.
+ * both values. When retries is above 0, a call that fails at the network level is sent again,
+ * after a pause that grows with each attempt; SOAP faults and bad replies are never retried.
  */
 package geso.util;
 
@@ -18,9 +19,11 @@
 import geso.info.MarshalDouble;
 import geso.model.Model;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -41,6 +44,17 @@
 	 * Milliseconds passed to HttpTransportSE; 0 selects 180000, which is three minutes.
 	 */
 	public int timeout = 0;// 0 = 180000
+	/**
+	 * How many more times the call is sent after a network failure (connection refused or reset,
+	 * read timeout and similar). 0 keeps a single attempt. Only raise it for methods that are safe
+	 * to send twice: a request that reached the server before the connection dropped is sent
+	 * again.
+	 */
+	public int retries = 0;
+	/**
+	 * Base pause in milliseconds before a retry. The n-th retry waits n times this value.
+	 */
+	public int retryDelay = 2000;
 	MainInfo info;
 	Context context;
 	Map<String, Object> inputData;// danh sach bien dau vao
@@ -156,7 +170,26 @@
 			soapEnvelope.setOutputSoapObject(soapObject1);
 			soapEnvelope.bodyOut = soapObject1;
 			// Blocking network call; the SOAP action is the namespace followed by the method name.
-			mHttpTransport.call(NAMESPACE + methodName, soapEnvelope);
+			// A transport failure is sent again up to retries more times; any other exception, or
+			// the last failure once the retries are used up, goes to the catch below.
+			int attempt = 0;
+			while (true) {
+				try {
+					mHttpTransport.call(NAMESPACE + methodName, soapEnvelope);
+					break;
+				} catch (IOException ioe) {
+					if (!shouldRetry(ioe, attempt))
+						throw ioe;
+					attempt++;
+					Log.d(tag, methodName + ": call failed (" + ioe.getMessage()
+							+ "), retry " + attempt + "/" + retries);
+					if (!waitBeforeRetry(attempt))
+						throw ioe;
+				}
+			}
+			if (attempt > 0)
+				Log.d(tag, methodName + ": succeeded after " + attempt
+						+ " retries");
 
 			// The reply must be a SoapPrimitive; any other type or a fault throws and lands in the
 			// catch below.
@@ -178,6 +211,35 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether a failed call is sent again. A SOAP fault is an answer from the service, not
+	 * a network problem, so repeating the request would only return the same fault.
+	 */
+	private boolean shouldRetry(IOException e, int attempt) {
+		if (e instanceof SoapFault)
+			return false;
+		if (attempt >= retries)
+			return false;
+		return !isCancelled();
+	}
+
+	/**
+	 * Sleeps before the given retry. Returns false when the task was cancelled or interrupted in
+	 * the meantime, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = (long) Math.max(retryDelay, 0) * attempt;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
